Some GameCase helpers carry on silently when the thing they stand for does not happen. talk() waits up to ten seconds for a talk to leave its stage, but then returns as if it had ended, so the test fails later with an unrelated message, or not at all. hold() and drop() accept any index. Callers pass ItemManager indices straight in, so a missing item gives an index that is not a slot, and the helpers touch beside the box. Both helpers should fail at once, with a message naming the stage or the item.

talk() records GameView.stage_no and hands Host.waitFor a lambda that taps Constant.talk_button and reports whether the stage number has changed. Its comment promises this happens "for ten seconds at most". The boolean that Host.waitFor returns is thrown away, though. If the talk never leaves its stage, talk() still returns normally after the timeout and the test goes on as if the conversation were over. openBox() uses the same Host.waitFor and wraps it in assertTrue, so within this file the intent is plainly that a timed-out wait is a failure. talk() just never got the same treatment.

That silence is what makes a stuck talk hard to read. The next thing a talk test does is usually check a result of the talk, for example that an item like R.string.item_towerkey is now in the box. That assertion then fails with a message about the item rather than about the talk. Worse, a test may only tap around afterwards and pass without the talk ever finishing. I want talk() to assert on the result of its wait. The message should name the stage the talk was stuck on, since that number is already held in the local stage.

The second gap is in hold(k) and, through it, drop(k, area). Item indices count from 1. slot(k) subtracts 1 from k, and has() treats an index above 0 as present. Callers pass ItemManager.getInstance().getItemIndex(...) straight into drop(). If the item is not in the box, that index is probably 0 or below. hold() then opens the box and touches at slot(k). For k of 0 that point is pos_itemframe[0] minus half of all_item[0], half a slot to the left of the frame. Afterwards hold() asserts that Variable.item_touched equals k. When nothing is held that variable probably reads 0, so hold(0) can pass its own check while holding nothing. drop() then slides from an empty spot, and the test only learns much later that nothing was used.

For the fix I will check k before anything is touched. An assertTrue that k > 0, with the message "item " + k + " is in the box", goes first in hold(), ahead of openBox(). Because drop() starts by calling hold(), it gets the same check for free, so there is nothing to add to drop() itself. I only correct its comment so it states that k must be a slot that holds an item. I keep the check to the lower bound. Nothing in this file tells me how many items the box holds or how many slots one page shows, and guessing a number there would reject valid calls.

I considered putting the item check into a new helper that looks an item up by name and fails if it is missing. Callers would then use that instead of getItemIndex. That would mean changing every caller that currently passes an index, and the uses that pass plain literals such as hold(1) or drop(1, Constant.pos_a15_king) would gain nothing. Guarding the one entry point, hold(), covers both forms of call. It leaves every existing signature and name as it is.

For talk() I also considered only tightening the comment, or returning the boolean and letting callers assert. Returning a value changes what callers compile against, and every caller would have to remember to check it. Asserting inside the helper matches openBox() and changes no signature. talk() stays void and still taps until the stage changes.

Some edge cases need care. A talk that ends on the very first tap still passes at once, because waitFor returns true as soon as the lambda does. The stage captured before the wait stays the one in the message, even though GameView.stage_no changes inside the lambda. For hold(), a k that is positive behaves exactly as today: the same openBox(), the same touch at slot(k), 615 and the same item_touched assertion. Only non-positive indices newly fail, and those never named a slot.

Two examples make the difference concrete. Say a talk is started on stage 45 and the talk button stops advancing it. Today Host.waitFor gives up after ten seconds, talk() returns, and the failure, if any, shows up on a later line. With the change the test stops right there with "the talk on stage 45 ends". Now say a test asks ItemUseTest-style for the index of an item it never picked up and gets 0. Today drop(0, area) opens the box, presses half a slot left of the frame and may pass hold's check. With the change it fails before touching anything, with "item 0 is in the box".

I will also touch the comments that describe the index convention, so they say what the code now relies on. slot(k) gets a comment saying that it gives the middle of slot k counted from 1. has() gets a comment saying that a positive index means the item is present. slot() and has() are where the lower bound in hold() comes from.

No new import is needed, because assertTrue is already imported statically. A test that pins this down would call talk() on a scene that is not a talk and expect an AssertionError. It would also call hold(0) on a fresh game and expect the "item 0 is in the box" failure without the box being opened.

@@ -46,13 +46,17 @@
 		host.tap((area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f);
 	}
 
-	/** Taps the talk button until the talk leaves its stage, for ten seconds at most. */
+	/**
+	 * Taps the talk button until the talk leaves its stage, for ten seconds at most, and fails the
+	 * test if the talk is still on its stage by then.
+	 */
 	void talk() {
 		int stage = GameView.stage_no;
-		Host.waitFor(() -> {
+		boolean ended = Host.waitFor(() -> {
 			tap(Constant.talk_button);
 			return GameView.stage_no != stage;
 		});
+		assertTrue("the talk on stage " + stage + " ends", ended);
 	}
 
 	/** Opens the item box if it is closed and waits until it has slid fully open. */
@@ -62,23 +66,32 @@
 		assertTrue("the item box opens", Host.waitFor(() -> Variable.item_open && Variable.item_cnt == 0));
 	}
 
-	/** Presses item k of the box, which selects it. */
+	/**
+	 * Presses item k of the box, which selects it. k counts from 1, as the box's indices do, so an
+	 * index of 0 or below, which a missing item gives, fails before anything is touched.
+	 */
 	void hold(int k) {
+		assertTrue("item " + k + " is in the box", k > 0);
 		openBox();
 		host.touch(MotionEvent.ACTION_DOWN, slot(k), 615);
 		assertEquals("item " + k + " is held", k, Variable.item_touched);
 	}
 
+	/** The middle of slot k of the box, counted from 1. */
 	static float slot(int k) {
 		return Constant.pos_itemframe[0] + (k - 1) * Constant.all_item[0] + Constant.all_item[0] / 2f;
 	}
 
-	/** Drags item k of the box onto the middle of the area and lets go. */
+	/**
+	 * Drags item k of the box onto the middle of the area and lets go. k must be a slot that holds
+	 * an item, as hold checks.
+	 */
 	void drop(int k, int[] area) {
 		hold(k);
 		host.slide(slot(k), 615, (area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f);
 	}
 
+	/** Whether the item of that name is in the box; only a positive index names a slot. */
 	static boolean has(int name) {
 		return ItemManager.getInstance().getItemIndex(name) > 0;
 	}
